The press-and-hold volume buttons on the cast media screen can get stuck changing the volume. Both buttons share one timer slot on the activity. If the second button is pressed while the first is still held, the first button's repeat is forgotten and keeps running until it runs out by itself. Releasing either button stops whichever timer happens to sit in that slot, not its own. The repeat also keeps going after the finger slides off the button. Each button should stop only its own repeat. A new press should end any repeat already running, and sliding off a button should stop it just as lifting the finger does.

Today the listener reacts to only three masked actions. On ACTION_DOWN it logs the up or down analytics event and writes a fresh `MediaVolumeTimer(...).start()` straight into `mediaCastActivity.countDownTimer`, with argument 1 for direction 0 and argument 0 otherwise. On ACTION_UP or ACTION_CANCEL it reads that same field back and cancels whatever it finds. Every event is consumed by returning true. The activity builds two listeners, direction 0 for `icVolumeUp` and direction 1 for `icVolumeDown`. Both therefore read and write one shared field, and neither remembers which timer it created.

That shared slot causes the trouble. A press simply overwrites the field, so a timer that was still running loses its only reference and keeps firing until its own end. A release cancels the field's current content, which may belong to the other button. Take a user who holds volume up and then touches volume down with a second finger. The down listener stores timer(0) over timer(1). Lifting the down finger cancels timer(0). Lifting the up finger cancels the field again, which still holds the cancelled timer(0), so timer(1) keeps raising the volume with nothing left to stop it. The same leak happens on one button if it ever gets a second ACTION_DOWN without a release in between.

The second gap is ACTION_MOVE, which falls through the switch. Because the first touch was consumed, the view keeps getting move events when the finger drags outside it. The repeat then keeps going although the user has plainly left the button. A press at x = 20 that is dragged to x = -10, or past the view's width, still changes the volume until the finger lifts. Ordinary buttons drop their pressed state when the finger slides off, and this one should behave the same way.

My fix gives each listener a private reference to the timer it started, in a new `ownTimer` field. Starting a repeat first cancels any timer already in `mediaCastActivity.countDownTimer`, whichever button started it. Then it starts the new one and stores it both in `ownTimer` and on the activity, so the activity field is kept up to date as before. Stopping cancels only `ownTimer` and clears it, so a second stop does nothing. A new ACTION_MOVE case works out whether the pointer is still inside the view from `event.getX()`, `event.getY()`, `v.getWidth()` and `v.getHeight()`, with 0 inclusive and the size exclusive. It stops the repeat once the pointer falls outside.

I could also have fixed the field alone: clear `countDownTimer` on release and compare it with a reference before cancelling. But the activity still needs a single place that holds the active timer, and a release-side check alone does not stop the lost timer on a second press. Cancelling on press together with a per-listener reference solves both cases with little code. I also thought about merging the two nearly identical branches of the direction switch into one. That would rewrite the whole method for no change in behaviour. Instead, each branch keeps its own event name and timer argument and calls the same two small helpers, so both directions follow one rule.

With the change, the two-finger example runs like this. Pressing down cancels timer(1) and starts timer(0). Lifting the down finger cancels timer(0). Lifting the up finger cancels its `ownTimer`, timer(1), which the down press has already cancelled, so nothing changes. No timer is left running. In the drag example, the first move event at x = -10 fails the bounds check, so timer(1) is cancelled right away. Later moves and the final ACTION_UP are harmless no-ops. Moving back onto the button does not restart the repeat. That is on purpose, and a new press is needed, as with a normal button.

There are a few edge cases. A view argument of null is treated as inside, so a move event never stops the repeat because of a missing view. Android always passes the view, so this guard is only defensive. Cancelling a `CountDownTimer` that is already cancelled or finished is safe, which matters because the other listener may still cancel a timer that a newer press has already cancelled. ACTION_POINTER_DOWN and ACTION_POINTER_UP on the same button still fall through unhandled, so a second finger on one button neither restarts nor ends the repeat. The analytics logging, the timer arguments and the `return true` stay as they are. The header comment and the inline comments about where the timer is stored need updating, because releases no longer cancel whatever sits in the activity field.

Other code in the activity probably reads or cancels `countDownTimer`, for example when the screen closes. I still have to check that, but it keeps working, because the field is still set to the running timer on every press. The two public fields and the constructor signature are unchanged, so both constructor calls compile as before.

A test should pin down several things. Pressing one button and then the other leaves exactly one running timer, the second one. Releasing the first button after that does not cancel the second. A move to a point with negative x, or x equal to the view's width, cancels the timer, while a move that stays inside keeps it running. A release after a slide-off does nothing. ACTION_CANCEL still stops the repeat exactly like ACTION_UP.

@@ -1,7 +1,9 @@
 /*
- * Implements press-and-hold volume buttons on MediaCastActivity. A press logs an analytics event
- * and starts a MediaVolumeTimer, which is stored in the activity's countDownTimer field. A release
- * or cancel stops that timer, so volume keeps changing only while the finger stays down. Direction
+ * Implements press-and-hold volume buttons on MediaCastActivity. A press logs an analytics event,
+ * cancels any timer still running from an earlier press and starts a MediaVolumeTimer, which is
+ * stored in the activity's countDownTimer field and kept by this listener. A release, a cancel or
+ * the finger sliding off the button stops only this listener's own timer, so volume keeps
+ * changing only while the finger stays down on the button. Direction
  * 0 is volume up and creates the timer with argument 1; any other direction is volume down and
  * uses argument 0. Both branches consume every touch event.
  */
@@ -17,6 +19,8 @@
 public final class VolumeButtonTouchListener implements View.OnTouchListener {
     public final int direction;
     public final MediaCastActivity activity;
+    // The timer this button started, so a release only ever stops its own repeat.
+    private CountDownTimer ownTimer;
 
     public VolumeButtonTouchListener(MediaCastActivity mediaCastActivity, int direction) {
         this.direction = direction;
@@ -38,19 +42,19 @@
                         Analytics analytics = Analytics.instance;
                         Intrinsics.checkNotNull(analytics);
                         analytics.logEvent("CastMediaScr_VolumeUp_Clicked");
-                        // The timer is stored on the activity so the matching up or cancel event
-                        // can stop it.
-                        mediaCastActivity.countDownTimer = new MediaVolumeTimer(mediaCastActivity, 1).start();
+                        // The timer is kept by this listener as well as on the activity, so only
+                        // this button's release or slide-off stops it.
+                        startRepeat(mediaCastActivity, 1);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button ends the repeat, as a release would.
+                        if (!isInside(v, event)) {
+                            stopRepeat();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The field may still be null if no press started a timer, so it is
-                        // checked before cancel.
-                        CountDownTimer countDownTimer = mediaCastActivity.countDownTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            break;
-                        }
+                        stopRepeat();
                         break;
                 }
                 // Returning true consumes the event, so the view keeps getting later events of the
@@ -68,19 +72,51 @@
                         Analytics analytics = Analytics.instance;
                         Intrinsics.checkNotNull(analytics);
                         analytics.logEvent("CastMediaScr_VolumeDown_Clicked");
-                        mediaCastActivity.countDownTimer = new MediaVolumeTimer(mediaCastActivity, 0).start();
+                        startRepeat(mediaCastActivity, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            stopRepeat();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        CountDownTimer countDownTimer2 = mediaCastActivity.countDownTimer;
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                            break;
-                        }
+                        stopRepeat();
                         break;
                 }
                 return true;
             }
         }
     }
+
+    // Starts this button's repeat. A timer still running from another press is cancelled first;
+    // overwriting the activity field alone would leave it changing the volume with nothing to
+    // stop it.
+    private void startRepeat(MediaCastActivity mediaCastActivity, int timerArgument) {
+        CountDownTimer previous = mediaCastActivity.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.ownTimer = new MediaVolumeTimer(mediaCastActivity, timerArgument).start();
+        mediaCastActivity.countDownTimer = this.ownTimer;
+    }
+
+    // Stops only the timer this button started, so releasing one button never ends the other's
+    // repeat. Calling it again after a stop does nothing.
+    private void stopRepeat() {
+        CountDownTimer timer = this.ownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.ownTimer = null;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        if (v == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
